A caller that waits in `ServiceExecuted` with a timeout of 0 hangs forever if the communication ends before its result arrives. With a long timeout it sits out the full time and then gets null, as if the service were merely slow. Such a wait should fail with the disconnected exception soon after the communication ends or the connection drops, even if it comes back up straight away. Callers also have no call of their own for waiting until the communication is connected, or until it is gone; please offer both, with the timeout rules `ServiceExecuted` already uses.

The trouble sits in how `ServiceExecuted` waits. Once `Connected()` has answered true, the method hands the calling thread to `io_lbq_service_executed` and does not look at the state of the communication again. For a timeout of 0 it calls `take()`, and for any other non-null value it calls `poll(an_timeout, TimeUnit.MILLISECONDS)`. Both know only about elements entering the queue. `Finalize` clears the receiver list, sets the disconnected reason and drops `ib_initialized`, and none of that reaches a thread parked in the queue.

Take a timeout of 0 and a communication that ends ten seconds into the wait. Today the thread stays in `take()` until some result is queued, which may never happen because nothing is receiving any more. With a timeout of 60000 and the same end at ten seconds, the thread sleeps for the remaining fifty seconds and returns null. That null is the same answer as for a slow service, so the caller cannot tell that waiting again is pointless.

The obvious cure would be to push a marker element into the queue from `Finalize`. I do not want that. The queue carries `VeSCommServiceExecuted` objects, so I would have to fabricate a result that means nothing, queue one per waiting thread, and make sure none survives into the next session. Interrupting the waiting threads is no better: the interrupt belongs to the application, and a thread that has just left the wait would carry a stray one into unrelated work.

So I cut the wait into slices. Each turn polls for at most `TIMER_WAIT_SLICE`, which is 250 milliseconds, and if nothing came it asks whether the communication is still the one it started with. If not, it throws a new `VeSComm.VBICommDisconnectedException`, the type `Finalize` already uses as its reason, so the `VeSCommException` handling of a caller still applies. The price is four wakeups a second per waiting thread, which is small, and a result still wakes the thread at once because it is parked in the queue itself.

The check has to go through `Connected()` and not just through the flag. The client overrides it and also asks `io_connections[0].Connected()`, so a transport can be down while `ib_initialized` is still true. Nothing guarantees a signal for that case, which is another reason to look at the state at regular intervals.

`Connected()` alone misses one case. If the communication ends and starts again within a single slice, the waiter finds it connected both times and goes on waiting for a result that belonged to the old session. I therefore count sessions in `in_session`, raised in `Initialize` just before the flag goes up. `ServiceExecuted` remembers the number and treats a different one as an end. It reads the number after the connected check: read earlier, a session starting in between would look like a lost one and produce a false exception.

The flag, the session number and the reason are written by one thread and read by others, so all three become volatile. Today `ib_initialized` is a plain field, and a loop that rereads it has no guarantee of ever seeing the change. In `Finalize` the reason is already assigned before the flag is lowered, and I keep that order and say why in a comment, because a thread that sees the flag down must also find the matching reason.

The other half is waiting for the state itself. I add `ConnectedWait` and `DisconnectedWait`, both returning true when the state is reached and false when time runs out, and both built on one private loop over the instance monitor. `Initialize` and `Finalize` signal that monitor, so a change normally wakes the waiter immediately; the slice is only the fallback for a transport that changes without a signal. `DisconnectedWait` uses the session number too, so a quick restart still counts as having been disconnected.

The timeout rules come from `ServiceExecuted`: null does not block, 0 waits without limit, any other value is in milliseconds. `WaitSlice` holds that in one place and gives the length of the next slice, or 0 when the time is used up. It measures elapsed time with `System.nanoTime()`, so setting the system clock does not stretch or cut a wait, and it subtracts the elapsed time from the timeout, so `Long.MAX_VALUE` cannot overflow into the past.

With a timeout of 600 and no result, the slices are about 250, 250 and 100 milliseconds, then one poll of 0, and the method returns null as it does now. A timeout of 5 gives one short poll and one of 0. A negative value gives a slice of 0 and so a single immediate poll, which matches what the queue does with a negative time today. A null timeout keeps the plain `poll()`; I leave it out of the loop because the timed variant throws `InterruptedException` for an interrupted thread and the plain one does not.

A result always wins over the end of the session: the state is examined only when the poll came back empty. If a result is queued after the last empty poll and the communication ends before the check, the caller gets the exception and the result stays in the queue. I do not empty the queue in `Finalize`, since results left over from a session can be picked up later today and throwing them away is a separate decision.

Callers will notice one difference in timed waits. Where a disconnection used to end in null after the full time, it now ends in an exception, even if it happens in the last slice. That is the point of the work, and the method already declares `VeSCommException`, so nothing has to change to compile. A caller that relied on sitting through a short drop of the transport has to call again after the exception.

The state loop calls `Connected()` while holding the monitor. That is needed so that a signal cannot slip between the check and the wait, but it means an override must not block or wait for another thread that wants the same monitor. I put that in the comment on `Connected()`. The client's override probably only reads a state, but its transport side still has to be checked for locks.

A test needs a small subclass that exposes `Initialize` and `Finalize`. It should pin down that a wait of 0 ends with the disconnected exception after `Finalize`, that it also does so when `Initialize` follows at once, that a timed wait with no disconnection still returns null no earlier than its timeout, and that a queued result is returned without delay. For the state waits it should cover null on both states, success after a signal, and false on expiry. An override of `Connected()` that flips without any signal would prove the slice fallback.

@@ -18,6 +18,10 @@
 /**
  * Represents a class which is used be used for communication to a server with clients
  * or to a client server communication
+ * 
+ * The time between an initialization and the following finalization is a session. Every method
+ * which waits, either for a service executed or for a connection state, follows the session and
+ * so never outlasts a communication which is gone
  */
 public abstract class VeSCommAbstract extends Observable {
 
@@ -44,6 +48,12 @@
 	
 	/** The Constant COMMAND_SERVICE_EXECUTE. */
 	protected static final int		COMMAND_SERVICE_EXECUTE			= 0xBACD;
+	
+	/**
+	 * The longest time in milliseconds a waiting thread sleeps before it looks again at the
+	 * connection state, as a transport can be lost without any notification
+	 */
+	private static final long		TIMER_WAIT_SLICE				= 250;
 	
 	/** The client/server keep alive sending interval. */
 	protected static final long		TIMER_KEEP_ALIVE				= 5 * 60 * 1000; //	5 minutes
@@ -342,7 +352,7 @@
 	protected final String	is_address	= VBIMain.HOST_NAME + "(" + VeSUtil.ArrayToString(VBIMain.HOST_HARDWARE_ADDRESS) + ")" + "/" + VBIMain.ApplicationNameGet();
 	
 	/** The exception occurencred on initialisation */
-	protected VeSComm.VeSCommException io_exc_initialized	= new VeSComm.VBICommDisconnectedException();
+	protected volatile VeSComm.VeSCommException io_exc_initialized	= new VeSComm.VBICommDisconnectedException();
 	
 	/** The services to be executed list, accordingly to the received data order reception */
 	protected final LinkedBlockingQueue<VeSCommServiceExecuting>	io_lbq_service_executing	= new LinkedBlockingQueue<VeSCommServiceExecuting>();
@@ -351,7 +361,13 @@
 	protected final LinkedBlockingQueue<VeSCommServiceExecuted>		io_lbq_service_executed		= new LinkedBlockingQueue<VeSCommServiceExecuted>();
 	
 	/** States that the current instance is registered to the server */
-	private boolean ib_initialized	= false;
+	private volatile boolean ib_initialized	= false;
+	
+	/**
+	 * The number of the current session, raised by each initialization. A waiting thread compares
+	 * it to detect a communication which ended and started again between two looks at the state
+	 */
+	private volatile int in_session	= 0;
 	
 	/** The array of connections interfaces and configurations */
 	protected final VeSComm[] io_connections;
@@ -444,6 +460,9 @@
 		io_lst_thd_receiver.add(ReceiverThreadCreate());
 		
 		//Initializated
+		// The session is raised before the flag, so a thread which sees the flag set also sees
+		// the number of the new session.
+		in_session++;
 		ib_initialized = true;
 		
 		//Notify loggin state
@@ -470,6 +489,8 @@
 		io_lst_thd_receiver.clear();
 		
 		//Everything done
+		// The reason is set before the flag is lowered, so a thread which sees the flag down also
+		// finds the reason which belongs to it.
 		io_exc_initialized	= new VeSComm.VBICommDisconnectedException();
 		ib_initialized		= false;
 		
@@ -493,13 +514,96 @@
 	
 	/**
 	 * Indicate that the communication is in a connected state and working properly
+	 * 
+	 * The waiting methods call it repeatedly, also with the monitor of this instance held, so
+	 * an override must answer without blocking
 	 */
     public boolean Connected() {
 		return Initialized();
 	}
 	
+	/**
+	 * Waits until the communication is connected
+	 * 
+	 * @param an_timeout The timeout in milliseconds, null to not block, 0 to wait without limit
+	 * 
+	 * @return true if connected, false if timeout expired before
+	 * @throws InterruptedException
+	 */
+	public boolean ConnectedWait(Long an_timeout) throws InterruptedException {
+		return StateWait(true, an_timeout);
+	}
+	
+	/**
+	 * Waits until the communication is not connected any more. A communication which ended and
+	 * started again during the wait counts as disconnected
+	 * 
+	 * @param an_timeout The timeout in milliseconds, null to not block, 0 to wait without limit
+	 * 
+	 * @return true if disconnected, false if timeout expired before
+	 * @throws InterruptedException
+	 */
+	public boolean DisconnectedWait(Long an_timeout) throws InterruptedException {
+		return StateWait(false, an_timeout);
+	}
+	
+	/**
+	 * Waits until the communication reaches a connection state
+	 * 
+	 * @param ab_connected The state to wait for, true for connected
+	 * @param an_timeout The timeout in milliseconds, null to not block, 0 to wait without limit
+	 * 
+	 * @return true if the state is reached, false if timeout expired before
+	 * @throws InterruptedException
+	 */
+	private boolean StateWait(boolean ab_connected, Long an_timeout) throws InterruptedException {
+		long	ln_start	= System.nanoTime();
+		int		ln_session	= in_session;
+		
+		// Initialize and Finalize signal this monitor, so their changes end the wait at once. The
+		// slice covers the changes of the transport, which are not signaled.
+		synchronized(this) {
+			while (ab_connected ? !Connected() : Connected() && in_session == ln_session)
+			{
+				long ln_slice = WaitSlice(an_timeout, ln_start);
+				
+				if (ln_slice == 0)
+					return false;
+				
+				wait(ln_slice);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the time the next slice of a wait can last
+	 * 
+	 * @param an_timeout The timeout in milliseconds of the whole wait, null to not block, 0 to wait without limit
+	 * @param an_start The System.nanoTime() value at the beginning of the wait
+	 * 
+	 * @return the time in milliseconds, 0 if the wait is over
+	 */
+	private static long WaitSlice(Long an_timeout, long an_start) {
+		if (an_timeout == null)
+			return 0;
+		
+		if (an_timeout == 0)
+			return TIMER_WAIT_SLICE;
+		
+		// The elapsed time is subtracted from the timeout instead of computing an end time, which
+		// could overflow with a very long timeout.
+		long ln_remaining = an_timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - an_start);
+		
+		return Math.max(0, Math.min(TIMER_WAIT_SLICE, ln_remaining));
+	}
+	
 	/***
 	 * Gets service executed that have been launched before
+	 * 
+	 * The timeout is in milliseconds, null to not block and 0 to wait without limit. The wait
+	 * ends with an exception when the communication ends or its connection is lost meanwhile
 	 * 
 	 * @param an_timeout The timeout 
 	 * 
@@ -507,20 +611,36 @@
 	 * @return service executed 
 	 * @throws VeSCommNotConnectedException
 	 * @throws VeSCommServiceInvalidException
-	 * @throws VeSCommException
+	 * @throws VeSCommException if not connected, or not connected any more during the wait
 	 * @throws InterruptedException
 	 */
 	public VeSCommServiceExecuted ServiceExecuted(Long an_timeout) throws VeSComm.VeSCommNotConnectedException, VeSCommServiceInvalidException, VeSComm.VeSCommException, InterruptedException {
 		VeSCommServiceExecuted lo_executed = null;
 		
 		if (Connected()) {
-			// A null timeout polls without blocking, a timeout of 0 blocks until a result arrives,
+			// A null timeout polls without blocking, a timeout of 0 waits until a result arrives,
 			// and any other value waits that many milliseconds, returning null when it runs out.
-			lo_executed =	an_timeout == null ?
-							io_lbq_service_executed.poll() :
-							an_timeout == 0 ?
-							io_lbq_service_executed.take() :
-							io_lbq_service_executed.poll(an_timeout, TimeUnit.MILLISECONDS);
+			if (an_timeout == null)
+				lo_executed = io_lbq_service_executed.poll();
+			else
+			{
+				// The session is read after the connected check. Read before, a session starting
+				// in between would be taken for a lost one.
+				int		ln_session	= in_session;
+				long	ln_start	= System.nanoTime();
+				long	ln_slice;
+				
+				// The queue can't tell that the communication ended, so the wait is done in slices
+				// and the state is checked after each one which brought no result.
+				do {
+					ln_slice	= WaitSlice(an_timeout, ln_start);
+					lo_executed	= io_lbq_service_executed.poll(ln_slice, TimeUnit.MILLISECONDS);
+					
+					if (lo_executed == null && (!Connected() || in_session != ln_session))
+						throw new VeSComm.VBICommDisconnectedException();
+				}
+				while (lo_executed == null && ln_slice > 0);
+			}
 			
 			if (lo_executed != null)
 				Trace("ServiceExecuted", lo_executed.toString());
